The launch test for MainActivity checks only that the splash's replay button exists. Nothing ever presses it, so a replay that dismisses the splash, skips ahead, or leaves the screen without its continue button would still pass.

We want a second case that launches the activity the same way and presses replay. It should check that the splash, with its title, subtitle and both buttons, is still on screen afterwards, and that continue then ends the splash as usual.

The existing case must keep every check it makes today.

Today the single test, showsSplashThenContinues, does everything inline. It skips through Assume when MainActivity is not in the build, pauses the choreographer with a 16 ms frame delay, and builds the activity by class name. It stores the activity in the field that root() reads and advances 4000 ms. It then gathers the tree's texts, checks for "DropByDrop" and that logo_sub_text reads "dropbydrop.app", and asserts that replay_animation_button and proceed_next_step_button exist. Finally it fires the continue button's click action and, after another 200 ms, asserts that the continue button is gone.

The gap is that replay_animation_button is only ever passed to assertNotNull. The splash offers two actions and the test exercises one. If replay's handler did the same as continue, threw, or rebuilt the screen without its continue button, the suite would stay green. Replay is the less obvious of the two buttons, so it is the one most likely to go wrong without anyone noticing.

What I want pinned down is the contract a user relies on. Pressing replay leaves them on the splash, with the same title and subtitle and with both buttons still offered. After that, continue still ends the splash. Checking that final step matters because a replay that left the splash stuck would otherwise go unseen.

I could add these steps to the end of the existing test after re-launching, or press replay before continue inside the one test. Both would muddle what a failure means. If replay broke, the continue check would fail too, and the report would not say which action was at fault. A separate test method, replayKeepsSplashThenContinues, keeps the two failures apart. Since JUnit builds a fresh instance per test method, the activity field is set independently in each case. I am updating its comment from "the test" to "each test" so it stays true.

A second test needs the same setup as the first, and copying thirteen lines of Assume, choreographer setup and reflective launch would invite the two copies to drift. So I am moving that setup into a private launch() helper. It keeps the Assume, the paused choreographer, the class-name launch with its unchecked cast, the assignment to activity and the 4000 ms advance. It returns the controller so each test can still tear the activity down with pause, stop and destroy. The SuppressWarnings("unchecked") moves with the cast onto the helper. The comments that explain each step move along unchanged, since they still describe the same lines.

For the same reason, the three splash checks become assertSplashShown(): the "DropByDrop" text anywhere in the tree, the "dropbydrop.app" subtitle under logo_sub_text, and the replay button being present. The new test calls it twice, once after launch and once after replay. The first test calls it once, in place of the inline checks, so it asserts exactly what it asserted before. The existence check on proceed_next_step_button stays inline in each test, because each test keeps the node to click it.

Firing a click also becomes a helper, click(SemanticsNode), since both buttons need it now. It reads the OnClick action from the node's semantics config, applies the same cast with its own SuppressWarnings, and invokes the action directly, still with no touch event or hit testing. The comments about the generic cast and the direct invocation move with it. In the first test, the two-step lookup and invoke shrinks to click(next), followed by the same advance(200) and the same assertNull with its unchanged message.

In the new test, after clicking replay I advance 4000 ms, the same time launch gives the first run of the splash. Replay probably restarts the same animation, so 4000 ms should let it settle as it did at launch. If the replayed animation turns out to be longer, this is the number to raise. I then run assertSplashShown() again, look up proceed_next_step_button, and assert it is not null with a message saying continue is still offered after a replay. Then I click it, advance 200 ms as the first test does, and assert the button is gone, with a message that names the replay path. The test ends with the same controller teardown.

With the current file, take a MainActivity whose replay handler wrongly calls the same callback as continue. The first test passes: after 4000 ms the texts include "DropByDrop", the subtitle reads "dropbydrop.app", both buttons exist, and continue removes the splash. Nothing touches replay, so the bug ships. With the new test, clicking replay followed by advance(4000) leaves a tree with no "DropByDrop" text. The assertTrue inside assertSplashShown fails, and its message is the list of texts actually on screen, which makes the cause easy to read.

For a correct MainActivity, the new test sees the following. After launch the splash checks pass. After replay and 4000 ms the texts still contain "DropByDrop", logo_sub_text still reads "dropbydrop.app", and both buttons are found. After clicking continue and waiting 200 ms, find returns null for proceed_next_step_button. The first test's path is untouched: the same waits of 4000 and 200 ms, the same assertions and the same messages.

There are some edge cases. If MainActivity is absent, launch() calls Assume before anything else, so both tests are reported as skipped rather than failed, as the single test is today. The Class.forName call can throw, so launch() and both tests declare throws Exception. ShadowChoreographer's paused state and frame delay are static. Robolectric probably resets that shadow state between tests, and either way both tests set the same values, so their order should not matter. The click helper keeps using the config's get, so a node without an OnClick action still fails loudly inside the semantics lookup, just as the inline code did.

The file header comment and the class Javadoc describe only the launch-and-continue path. I am extending both to say that a second test presses replay first and checks that the splash stays until continue, so the descriptions match the two cases the class now holds. No new imports are needed, because every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * test pauses the choreographer and moves time with advance, then reads the tree again through
  * root() after each step. It finds nodes by test tag with find and gathers their visible text with
  * collect and text. It then fires the continue button's click action directly and checks that the
- * splash has left the screen.
+ * splash has left the screen. A second test fires the replay button's click action first and
+ * checks that the splash stays on screen until continue is fired.
  */
 package com.example;
 
@@ -42,19 +43,62 @@
 
 /**
  * MainActivity launched as the launcher starts it shows the app's Compose content, the splash
- * first; continue ends the splash step. (Skipped while MainActivity is not in the build.)
+ * first; replay keeps the splash on screen and continue ends the splash step. (Skipped while
+ * MainActivity is not in the build.)
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     /**
-     * Set once by the test and read by root(), so every lookup goes to the same activity.
+     * Set once by each test in launch() and read by root(), so every lookup goes to the same
+     * activity.
      */
     private Activity activity;
 
     @Test
+    public void showsSplashThenContinues() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        assertSplashShown();
+        SemanticsNode next = find(root(), "proceed_next_step_button");
+        assertNotNull(next);
+
+        click(next);
+        // Without this the recomposition that removes the splash has not run yet, and the button
+        // would still be found.
+        advance(200);
+        assertNull("the splash left the screen", find(root(), "proceed_next_step_button"));
+        // The inlined fragment host goes down with the activity.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void replayKeepsSplashThenContinues() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        assertSplashShown();
+        SemanticsNode replay = find(root(), "replay_animation_button");
+        assertNotNull(replay);
+
+        click(replay);
+        // Replay runs the splash animation again; it gets the same time as the first run had.
+        advance(4000);
+        // Replay is not continue: the splash, its texts and both buttons are still on screen.
+        assertSplashShown();
+        SemanticsNode next = find(root(), "proceed_next_step_button");
+        assertNotNull("continue is still offered after a replay", next);
+
+        click(next);
+        advance(200);
+        assertNull("the splash left the screen after a replay", find(root(), "proceed_next_step_button"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Skips the calling test when MainActivity is not in the build; otherwise pauses the
+     * choreographer, starts MainActivity as the launcher does, stores it for root() and lets the
+     * splash run for 4000 ms. The caller destroys the returned controller.
+     */
     @SuppressWarnings("unchecked")
-    public void showsSplashThenContinues() throws Exception {
+    private ActivityController<? extends Activity> launch() throws Exception {
         // When StartApp.inBuild reports no such class, Assume ends the test as skipped rather than
         // failed.
         Assume.assumeTrue("MainActivity is not in the build yet", StartApp.inBuild("com.example.MainActivity"));
@@ -68,7 +112,14 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName("com.example.MainActivity")).setup();
         activity = controller.get();
         advance(4000);
+        return controller;
+    }
 
+    /**
+     * Asserts the splash as launch shows it: the title anywhere in the tree, the subtitle under
+     * its tag and the replay button.
+     */
+    private void assertSplashShown() {
         List<String> texts = new java.util.ArrayList<>();
         // Gathers every text in the whole tree, so the title passes wherever it sits.
         collect(root(), texts);
@@ -77,20 +128,6 @@
         // NullPointerException.
         assertEquals("dropbydrop.app", text(find(root(), "logo_sub_text")));
         assertNotNull(find(root(), "replay_animation_button"));
-        SemanticsNode next = find(root(), "proceed_next_step_button");
-        assertNotNull(next);
-
-        // The click action is read from the node's semantics config and cast, because config
-        // lookups return the key's declared generic type.
-        AccessibilityAction<Function0<Boolean>> click = (AccessibilityAction<Function0<Boolean>>) next.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        // Invokes the click handler directly, with no touch event or hit testing.
-        click.getAction().invoke();
-        // Without this the recomposition that removes the splash has not run yet, and the button
-        // would still be found.
-        advance(200);
-        assertNull("the splash left the screen", find(root(), "proceed_next_step_button"));
-        // The inlined fragment host goes down with the activity.
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -125,4 +162,16 @@
         List<?> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         return text == null ? "" : String.join("", (List<String>) (List<?>) text.stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()));
     }
+
+    /**
+     * Fires the node's click action; time still has to be advanced for the result to show.
+     */
+    @SuppressWarnings("unchecked")
+    private static void click(SemanticsNode node) {
+        // The click action is read from the node's semantics config and cast, because config
+        // lookups return the key's declared generic type.
+        AccessibilityAction<Function0<Boolean>> click = (AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        // Invokes the click handler directly, with no touch event or hit testing.
+        click.getAction().invoke();
+    }
 }
